The test builds its stationPassword request URL by hand-concatenating the query string, with the empty userName split across a line break. That is hard to read, and nothing escapes the values. Each query parameter should be named and passed explicitly, with its value properly encoded.

The call helper builds the request URL by gluing one long string together. The parameters stationName, userName, platform and configName are written inline as "name=value" pieces joined by ampersands. The string breaks right after "userName=", so the empty user name is easy to miss: it looks like a stray concatenation rather than a deliberate empty value. The configName argument is appended raw. The helper works today only because the two names the test passes, "sales" and "system", contain nothing that needs escaping.

Restlet, which the file already uses for Request and Method, has a clearer idiom: a Reference for the base path, with addQueryParameter called once per parameter. Each call returns the same Reference, so the four parameters read as a chain of name and value pairs. The empty user name becomes an explicit "" argument, and Reference encodes every value. I then pass the Reference to the Request(Method, Reference) constructor instead of the string form. I could have wrapped configName alone in an encoding call, but that would keep the hand-built string and fix only one parameter.

The parameter order stays stationName, userName, platform, configName. An empty value still comes out as "userName=", so with the values used here the request is unchanged. For configName "sales", both forms give http://127.0.0.1/private/api/stationPassword?stationName=ws01&userName=&platform=WINDOWS&configName=sales, and "system" likewise gives the same URL either way. A name such as "a&b" differs. The present code would send configName=a&b, which the server would read as configName "a" plus a stray parameter b. The new form encodes the ampersand, so the server gets the whole name back.

The only other change is the org.restlet.data.Reference import next to Method. The helper's Javadoc stays true: userName is still sent empty and the station and platform values are the same. The assertions on 200 with a password field and on 403 are untouched.

@@ -25,6 +25,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -81,8 +82,12 @@
 	 * added above.
 	 */
 	private static Response call(AnnotationConfigApplicationContext spring, String configName) {
-		Request request = new Request(Method.GET, "http://127.0.0.1/private/api/stationPassword?stationName=ws01&userName="
-				+ "&platform=WINDOWS&configName=" + configName);
+		Reference reference = new Reference("http://127.0.0.1/private/api/stationPassword")
+				.addQueryParameter("stationName", "ws01")
+				.addQueryParameter("userName", "")
+				.addQueryParameter("platform", "WINDOWS")
+				.addQueryParameter("configName", configName);
+		Request request = new Request(Method.GET, reference);
 		return TestHome.handle(spring.getBean(StationPasswordResource.class), request);
 	}
 }
